The name getter and setter fetch the coordinator under the same key "name" but cache it in two separate fields, so the same lookup runs twice and an extra field exists for no reason. Both accessors should share one cached coordinator for that key.

Today both `name()` and `name(String)` check their own cache, and each calls `_call_context ().get_call_coordinator ("name")` on its first use. The getter stores the result in `_cc_get_name` and the setter stores it in `_cc_set_name`. Because the key is the same, the two fields end up holding coordinators obtained for the same operation name. The only reason there are two is the getter/setter naming pattern, and the field comment says so: "so each direction caches independently". Nothing in the bracketing depends on that separation. Preinvoke and postinvoke receive a fresh `duplicate ("name")` cookie on every call anyway.

I will make the setter use `_cc_get_name` and drop `_cc_set_name` and its comment. I keep the getter's field name rather than renaming it to something neutral. A rename would touch every use in the getter as well, for no change in behaviour. The field is private, so nothing outside the class depends on either name.

There is one observable difference, and the note should state it. Whichever accessor runs first now does the only `get_call_coordinator ("name")` lookup. For example, suppose `name()` runs and then `name("bob")` runs. Today that makes two lookups and the setter brackets with its own coordinator. Afterwards there is one lookup, and the setter brackets with the coordinator the getter cached. Now suppose the context is replaced with `_call_context(ctx2)` between the getter's first call and the setter's first call. Today the setter's coordinator would come from `ctx2`. Afterwards it comes from the original context, though the setter's cookies still come from `ctx2`. This matches what the context setter already promises for any single operation.

Several comments become false and need fixing: the file header's "caches it in its own field", the getter's remark that the setter keeps its own field, the setter's comment, and the "one cached coordinator per operation" field comment. A test should count calls to `get_call_coordinator ("name")` across a getter call followed by a setter call and expect exactly one. It should also check that both calls see preinvoke and postinvoke on the same coordinator instance.

@@ -2,7 +2,8 @@
  * Wraps a named chat component's servant so that each remote operation on it is bracketed by
  * container call coordination before it reaches the real implementation. The container first hands
  * over a call context and a delegate. Each operation then lazily fetches a coordinator from that
- * context under the operation's name and caches it in its own field. It builds a per-call cookie
+ * context under the operation's name and caches it in a field (the name getter and setter share
+ * one). It builds a per-call cookie
  * by duplicating the context with the same name, then runs preinvoke, the delegate call and
  * postinvoke, in that order. Postinvoke sits in a finally block, so it runs whether the delegate
  * returns or throws. The delegate's result or checked exception passes through unchanged, and both
@@ -87,8 +88,7 @@
     {
 
         // Only on the first call does this look up the coordinator and cache it, so later calls
-        // skip the lookup; the setter below looks up under the same key "name" but keeps its own
-        // field.
+        // skip the lookup; the setter below shares this field, since both use the key "name".
         if (_cc_get_name == null)
             _cc_get_name = _call_context ().get_call_coordinator ("name");
         // A fresh duplicate is made on every call and passed to both preinvoke and postinvoke, so
@@ -119,13 +119,13 @@
     public void name (String name)
     {
 
-        // Fetched under key "name" just like the getter but cached in a separate field, so the
-        // getter and the setter each do their own single lookup.
-        if (_cc_set_name == null)
-            _cc_set_name = _call_context ().get_call_coordinator ("name");
+        // Shares the getter's field, fetched under the same key "name", so whichever accessor
+        // runs first does the single lookup for both.
+        if (_cc_get_name == null)
+            _cc_get_name = _call_context ().get_call_coordinator ("name");
         org.objectweb.ccm.Containers.CallContext cookie =
             _call_context ().duplicate ("name");
-        _cc_set_name.preinvoke (cookie);
+        _cc_get_name.preinvoke (cookie);
         try
         {
             _delegate.name (name);
@@ -134,7 +134,7 @@
         {
             // Closes the bracket even when the delegate rejects the new name with an unchecked
             // exception.
-            _cc_set_name.postinvoke (cookie);
+            _cc_get_name.postinvoke (cookie);
         }
     }
 
@@ -785,15 +785,10 @@
     private org.objectweb.ccm.Containers.CallContext _context;
 
     /**
-     * One cached coordinator per operation; each starts null, is written on that operation's first
-     * call and is reused on every later call.
+     * One cached coordinator per operation, except that the name getter and setter share this
+     * first one; each starts null, is written on first use and is reused on every later call.
      */
     private org.objectweb.ccm.Containers.CallCoordinator _cc_get_name = null;
-    /**
-     * Kept apart from the getter's field even though both are fetched under "name", so each
-     * direction caches independently.
-     */
-    private org.objectweb.ccm.Containers.CallCoordinator _cc_set_name = null;
     private org.objectweb.ccm.Containers.CallCoordinator _cc_get_component_def =
         null;
     private org.objectweb.ccm.Containers.CallCoordinator _cc_get_ccm_home = null;
